The folder list screen assembles the picker extras for ImgMultiSelectActivity by hand in two places: once for the launch on creation and once for a tap on a folder. The two lists of keys have to be kept identical by eye, so an extra added to one and forgotten in the other would be lost on that route without any error. The folder scan has a similar habit, looking up the same folder again for every value it reads. Please have each of these said once, with both launches and the folder rows carrying exactly what they carry today.

This screen launches ImgMultiSelectActivity by two routes. startImgMultiselectActivity, called from onCreate, creates an Intent and a Bundle, puts inputClassName, maxCount, size, currIndex and startFlag into the bundle, and starts the activity. onItemClick does all of that again, with the same five keys and the same five fields, and its only real difference is one more entry, the tapped folder under "path". The second copy even uses its own local name, mIntent, which makes it look more different than it is.

The cost is not in what happens today, because the two lists agree. It is in what happens the next time the picker needs another setting. The key has to be put in twice, and if one place is missed the compiler says nothing: the receiving screen would probably read a default on one route and the proper value on the other. That kind of fault shows up only when someone enters by the forgotten route, so I want the list of extras to exist once.

I split the work into two small private pieces. buildPickerExtras returns a Bundle holding the five common entries, and startImgMultiselectActivity now takes a Bundle, wraps it in an Intent and starts the activity. onCreate passes the common bundle straight through, while onItemClick adds "path" to its own bundle before handing it over. Since buildPickerExtras makes a new Bundle on every call, a folder put in for one tap cannot leak into a later launch.

The obvious alternative is a single method that takes a FileTraversal and accepts null for the launch without a folder. I decided against it because it needs a branch to avoid storing a null "path", and a key that is present with a null value is not the same as an absent key to anyone who calls containsKey. Letting the caller add the entry keeps the creation launch free of "path" with no condition at all. I also keep putParcelable on the Bundle and do not switch to Intent.putExtra, so the folder is stored through the same call as before.

With maxCount 9, currIndex 2 and startFlag 1, the launch on creation sends those three numbers plus inputClassName and size, and has no "path" entry. Tapping the row at position 3 sends the same five entries plus the element at index 3 of mFolderList under "path". Both statements hold for the present lines and for the new ones; the keys go into the bundle in a different order on a tap, which does not matter for lookups by key.

The scan loop repeats itself on a smaller scale. It calls mFolderList.get(i) separately for the file count, the cover path and the folder name, and for the cover path it does so twice, in a conditional that yields null when the first entry is null and the entry itself otherwise. That conditional always equals the entry. Walking the list with a folder variable lets each line name what it reads, and the cover path becomes simply folder.filecontent.get(0).

For a folder named Camera with 12 files whose first path is /a/1.jpg, the row is "( 12 )", /a/1.jpg and Camera under both forms. If the first entry is null, folder_path is null under both. A folder with an empty filecontent makes get(0) throw today and still does, as changing that would be a separate decision about behaviour. The rows are still added in list order, which matters because onItemClick uses the row position as an index into mFolderList.

Nothing outside has to follow, since the methods involved are private or framework callbacks, and the other photo screens refer to this activity only by its class, to open or finish it. A useful test would capture the intent from each route, check that the five common entries match, and check that "path" is absent on creation and holds the tapped folder after a click. A second one could pin the three row values for a folder with a known name and files.

@@ -83,7 +83,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_img_folder_list);
-        startImgMultiselectActivity();
+        startImgMultiselectActivity(buildPickerExtras());
         mListView = (ListView) findViewById(R.id.listView1);
         mUtil = new PhotoListUtil(this);
 
@@ -138,33 +138,33 @@
         startFlag = extras.getInt("startFlag");
     }
 
-    private void startImgMultiselectActivity(){
-        Intent intent = new Intent(this,ImgMultiSelectActivity.class);
+    /**
+     * Builds a new bundle with the extras that every ImgMultiSelectActivity launch carries; the
+     * caller may add its own entries to it.
+     */
+    private Bundle buildPickerExtras(){
         Bundle bundle = new Bundle();
         bundle.putString("inputClassName",inputClassName);
         bundle.putInt("maxCount",maxCount);
         bundle.putSerializable("size",mSize);
         bundle.putInt("currIndex",mCurrIndex);
         bundle.putInt("startFlag",startFlag);
-        intent.putExtras(bundle);
+        return bundle;
+    }
+
+    private void startImgMultiselectActivity(Bundle extras){
+        Intent intent = new Intent(this,ImgMultiSelectActivity.class);
+        intent.putExtras(extras);
         startActivity(intent);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //点击列表item
-        Intent mIntent = new Intent(this, ImgMultiSelectActivity.class);
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildPickerExtras();
         // FileTraversal goes in as a Parcelable under "path", which tells the grid screen to show
         // only that folder.
         bundle.putParcelable("path", mFolderList.get(position));
-        //添加
-        bundle.putString("inputClassName",inputClassName);
-        bundle.putInt("maxCount",maxCount);
-        bundle.putSerializable("size",mSize);
-        bundle.putInt("currIndex",mCurrIndex);
-        bundle.putInt("startFlag",startFlag);
-        mIntent.putExtras(bundle);
-        startActivity(mIntent);
+        startImgMultiselectActivity(bundle);
     }
 
     /**
@@ -180,13 +180,13 @@
                 if(mFolderList == null)
                     return;
                 final List<HashMap<String,String>> data = new ArrayList<>();
-                for(int i =0 ; i < mFolderList.size();i++){
+                for(FileTraversal folder : mFolderList){
                     HashMap<String,String> info = new HashMap<>();
                     // A folder with 12 files gets the label "( 12 )".
-                    info.put("folder_file_count","( " + mFolderList.get(i).filecontent.size() + " )");
+                    info.put("folder_file_count","( " + folder.filecontent.size() + " )");
                     // The first file in the folder becomes the row's cover image path.
-                    info.put("folder_path",mFolderList.get(i).filecontent.get(0) == null ? null : mFolderList.get(i).filecontent.get(0));
-                    info.put("folder_name",mFolderList.get(i).filename);
+                    info.put("folder_path",folder.filecontent.get(0));
+                    info.put("folder_name",folder.filename);
                     data.add(info);
                 }
                 // adapterData is changed only here on the main thread, because the adapter reads
